List<Mat> handles can be packed into a two-channel integer column, but there is no matching way to read them back, so each caller must rebuild 64-bit values by hand. Offer the reverse conversion, giving plain handle values and rejecting Mats of another layout.

toMatOfIntList documents a precise layout: one CV_32SC2 column, high 32 bits in the first channel, low 32 bits in the second, and an empty Mat for a null or empty list. That is only half of a conversion. Anyone holding such a column has to repeat the layout knowledge elsewhere, and the join is easy to get wrong because both halves are signed Ints. The reader belongs beside the writer, with the doc comment of each pointing at the other.

I return a List of Long and not a List of Mat. Wrapping a handle in a new Mat raises the question of who releases the native object, and if the column came from Mats that are still alive, two objects would probably end up claiming one handle. Plain numbers leave that decision to the caller, who knows where the column came from.

The low half needs care. A row of (1, 2) gives 0x0000000100000002, which is 4294967298, with or without a mask. A handle of 0x0000000180000000 is stored as (1, -2147483648); widening that second value and joining it directly fills the high half with ones and gives -2147483648. Keeping only its low 32 bits gives 6442450944, the right handle. Today neither row has a counterpart function to go through.

The empty case has to come before the layout check, because a Mat built with no arguments does not carry the CV_32SC2 type, yet it is what packing an empty list yields. Anything else that is not a single CV_32SC2 column throws IllegalArgumentException naming the type and column count, so unrelated data is not taken for handles. Packing itself behaves as before. Tests should pin down the (1, 2) row, a low half with its top bit set, row order over several rows, the empty Mat, and rejection of both a wrong type and a second column.

@@ -296,7 +296,7 @@
 /**
  * Packs each Mat's 64-bit native handle into one CV_32SC2 column, with the high 32 bits in the
  * first channel and the low 32 bits in the second; a handle of 0x0000000100000002 becomes (1, 2).
- * A null or empty list yields an empty Mat.
+ * A null or empty list yields an empty Mat. toNativeHandleList reads the handles back.
  */
 fun List<Mat>?.toMatOfIntList(): Mat {
     val count: Int = if (this != null) this.size else 0
@@ -315,3 +315,22 @@
     }
     return mat
 }
+
+/**
+ * Reads the native handles from a column laid out as toMatOfIntList writes it; a row of (1, 2)
+ * becomes 0x0000000100000002. An empty Mat yields an empty list, and any other type or column
+ * count throws IllegalArgumentException. No Mat is created for the handles.
+ */
+fun Mat.toNativeHandleList(): List<Long> {
+    if (empty()) return emptyList()
+    if (type() != CvType.CV_32SC2 || cols() != 1) {
+        throw IllegalArgumentException("expected one CV_32SC2 column, got type ${type()} with ${cols()} columns")
+    }
+    val count = rows()
+    val array = IntArray(count * 2)
+    get(0, 0, array)
+    // Without the mask, a negative low half would overwrite the high half with its sign bits.
+    return List(count) { i ->
+        (array[i * 2].toLong() shl 32) or (array[i * 2 + 1].toLong() and 0xFFFFFFFFL)
+    }
+}
